The catalog-source factory in the Hive data engine that builds LIMIT 0 executors and the executor factory in the same class both declare a local as null, fill it in later, and return it. In the metadata switch this means a `break` after every case and a single return at the end. That hides the fact that the method can never return null, and the compiler cannot catch a future case that forgets its assignment. Simplify both methods so each path returns or declares its value directly. Every metadata ID and every call must keep producing exactly what it produces today.

In `makeNewMetadataSource` the method starts with `IMetadataSource metadataSource = null;`. It then switches on `metaDataSourceID`. Every case assigns a freshly built source to that local and breaks, and the method ends with `return metadataSource;`. `TYPE_INFO` builds a `HiveJDBCTypeInfoMetadataSource` from the log and `m_settings`. `CATALOG_SCHEMA_ONLY` and `CATALOG_ONLY` pass the log and `m_hiveClient`. `SCHEMA_ONLY` and `TABLETYPE_ONLY` pass only the log. `COLUMNS` and `TABLES` pass extra arguments along with the client and settings. `default` builds a `DSIEmptyMetadataSource`. A comment above the local says the method never returns null, but nothing checks that. It is only true because every current branch happens to assign something.

This matters most when someone adds a case later. They might write a new `case` with a `break;` but forget the assignment, or assign inside a condition that is not always taken. The method would then quietly hand a null source to its caller, and the compiler would accept it.

`createQueryExecutor` has a smaller version of the same pattern. It declares `SqlQueryExecutor executor = null;`, logs, and only afterwards assigns the new `HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata`. The assignment also sits two spaces deeper than the surrounding statements, as if it had once been inside a block that no longer exists. The null placeholder does nothing: the executor is built unconditionally, and `prepareResults()` is called on it straight away.

My plan is to have each case return its new source directly. I drop the `break` statements, the placeholder local and the trailing return. The switch keeps its `default`, and that branch now returns too, so the switch statement cannot complete normally. Java then treats the end of the method as unreachable. If a future case ends in `break` without returning, the switch becomes completable and the compiler reports a missing return. The promise in the comment becomes a rule the compiler enforces, so I rewrite that comment to say so. I also bring `TABLETYPE_ONLY`'s extra-deep indentation into line with the other cases. The constructor arguments of every source stay the same, including the nulls passed to the columns and tables sources, and so do the comments explaining those choices.

I considered pulling `getLog()` into a local, since every case calls it. That would mean naming the logger type, which this class never imports. It would also add a name without removing any branching, so I leave those calls alone. Putting the ID-to-source choice in a map or a separate method is also overkill: the seven cases differ in their constructor arguments, and a plain switch with returns is the clearest way to express that.

For `createQueryExecutor` I keep the logging call first. Then, after the existing comment about what the executor receives, I declare and initialise `executor` in one statement at the normal indentation. The order of effects is the same as now: log entry, construction, `prepareResults()`, return. The argument list is unchanged, so the executor still gets the current AE statement plus the original AE statements, the context and every stored reference.

Here are two examples. Called with `TYPE_INFO`, the current code assigns a `HiveJDBCTypeInfoMetadataSource` built from the log and `m_settings`, breaks, and returns it. The new code returns that same object straight from the case. Called with any ID outside the seven named cases, the current code falls to `default`, assigns a `DSIEmptyMetadataSource`, leaves the switch and returns it. The new code returns the same empty source directly from `default`. `COLUMNS` still builds its source with `requiredColumnNamesMap, null, m_hiveClient, m_settings`. `TABLES` still builds its source with `null, null, m_hiveClient, m_settings`. The catalog, schema and `usingOdbc2` arguments are still only logged.

No caller can observe a difference. Method signatures, thrown exceptions and the returned objects are identical, and the `HiveJDBCDataEngine` code that constructs this engine passes the same arguments as before. A useful test would call `makeNewMetadataSource` once for each of the seven handled IDs and assert the concrete source type it gets back. It should also call it with some other ID and assert a non-null `DSIEmptyMetadataSource`. For the executor factory, a test would check that preparing a statement yields a `HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata` whose results are already prepared.

@@ -228,67 +228,54 @@
     LogUtilities.logFunctionEntrance(getLog(), metaDataSourceID,
         requiredColumnNamesMap, catalog, schema, usingOdbc2);
 
-    // Each case below assigns a new source, and the default case covers every other ID, so this
-    // method never returns null.
-    IMetadataSource metadataSource = null;
-
+    // Each case below returns a new source directly, and the default case covers every other ID,
+    // so the compiler rejects any path that would leave this method without a source.
     switch (metaDataSourceID) {
     case TYPE_INFO:
       // Type information depends only on the settings, with no call through the Hive client.
-      metadataSource = new HiveJDBCTypeInfoMetadataSource(getLog(), m_settings);
-      break;
+      return new HiveJDBCTypeInfoMetadataSource(getLog(), m_settings);
 
     case CATALOG_SCHEMA_ONLY:
-      metadataSource = new HiveJDBCCatalogSchemaOnlyMetadataSource(getLog(),
-          m_hiveClient);
-      break;
+      return new HiveJDBCCatalogSchemaOnlyMetadataSource(getLog(), m_hiveClient);
 
     case SCHEMA_ONLY:
       // Unlike the catalog-based sources, the schema-only source needs neither the client nor the
       // settings.
-      metadataSource = new HiveJDBCSchemaOnlyMetadataSource(getLog());
-      break;
+      return new HiveJDBCSchemaOnlyMetadataSource(getLog());
 
     case CATALOG_ONLY:
-      metadataSource = new HiveJDBCCatalogOnlyMetadataSource(getLog(),
-          m_hiveClient);
-      break;
+      return new HiveJDBCCatalogOnlyMetadataSource(getLog(), m_hiveClient);
 
     case COLUMNS:
       // Only the columns source receives the required column names map; the catalog, schema and
       // usingOdbc2 arguments are logged but not passed to any source.
-      metadataSource = new HiveJDBCColumnsMetadataSource(getLog(),
+      return new HiveJDBCColumnsMetadataSource(getLog(),
           requiredColumnNamesMap, null,m_hiveClient, m_settings);
-      break;
 
     case TABLES:
       // The tables source gets null for both of the arguments that come before the client.
-      metadataSource = new HiveJDBCTablesMetadataSource(getLog(),
+      return new HiveJDBCTablesMetadataSource(getLog(),
           null, null,m_hiveClient, m_settings);
-      break;
 
     case TABLETYPE_ONLY:
-        metadataSource = new DSITableTypeOnlyMetadataSource(getLog());
-        break;
+      return new DSITableTypeOnlyMetadataSource(getLog());
+
     // An ID outside the seven handled cases gets a source with no rows, so callers receive an
     // empty result instead of an error.
     default:
       // Return a metadata source that returns no rows.
-      metadataSource = new DSIEmptyMetadataSource(getLog());
+      return new DSIEmptyMetadataSource(getLog());
     }
-
-    return metadataSource;
   }
   
   @Override
   protected SqlQueryExecutor createQueryExecutor(AEStatements aeStatement) throws ErrorException {
-    SqlQueryExecutor executor = null;
     LogUtilities.logFunctionEntrance(getLog(), aeStatement);
 
-      // A new executor is built on each call. It receives both the AE statement being executed and
-      // the original AE statements and context captured at construction, along with every other
-      // stored reference.
-      executor = new HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata(
+    // A new executor is built on each call. It receives both the AE statement being executed and
+    // the original AE statements and context captured at construction, along with every other
+    // stored reference.
+    SqlQueryExecutor executor = new HiveJDBCQueryExecutorWithLimitZeroPreparedStatementMetadata(
                                                         aeStatement, getContext(), getLog(),
                                                         m_settings, m_hiveClient,
                                                         m_statement, m_connection,
